The dialpad style picker always lays its ten previews out in two columns. On a phone in landscape or on a tablet, each preview is stretched across half of a very wide screen, and the user has to scroll through five tall rows to compare styles. The grid should use more columns when the screen is wide enough and keep today's two columns on ordinary portrait phones. It must also follow the width when the device is rotated while the screen stays open. The description at the top of the file should say how the grid is laid out.

Today onCreate builds the grid with `new GridLayoutManager(this, 2)` and passes it straight to `buttonList.setLayoutManager`. The span count is a literal, so the screen's width plays no part. The header comment says the same: a two-column grid of five rows. That matches the ten entries `loadDialpadItems` appends to `buttonItems`. On a portrait phone this is fine. On anything wider the cells grow with the width, and the previews get huge while most of them sit below the fold. The layout manager is also not kept in a field, so nothing later in the activity can change its span.

I want the column count to come from the screen width in dp. `Configuration.screenWidthDp` is the usable width in density-independent pixels. If I divide it by a minimum cell width I get how many previews fit side by side. I will pick 160dp as the minimum cell width. Most phones in portrait report roughly 320 to 411dp, which gives 2, so the common case looks exactly as it does now. A landscape phone around 731dp gives 4, and a large tablet gives more. The constant and the lower bound of two both live in the activity as private statics. They are layout policy for this one screen, not values other classes need.

Another alternative is a dimension or integer resource with orientation qualifiers. That would mean new resource files, and this change should stay within the activity. Branching on `Configuration.orientation` alone is also weaker. A landscape phone and a portrait tablet can have similar widths, and orientation says nothing about the actual size. Working from `screenWidthDp` handles split-screen and freeform windows too, because that value reflects the window rather than the panel.

The computed value needs two bounds. The lower bound is two. A very narrow window, say 280dp, would otherwise give 1 column. Clamping keeps the two-column look the screen has always had, which is the behaviour the task asks to keep. The upper bound is the number of styles. With ten previews, a 1800dp window would give 11, and one column would always be empty. So the maximum is `Math.max(MIN_COLUMNS, buttonItems.size())`. The outer `Math.max` guards against a maximum below the minimum if the list were ever shorter than two. The helper reads `buttonItems`, so it must run after `loadDialpadItems`. In onCreate it already does, because the list is filled before the RecyclerView is looked up. If `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, dividing would give zero, so the helper simply returns the minimum.

Worked examples with ten items. At 360dp, today gives 2 columns and five rows, and the new code gives 360 / 160 = 2, so nothing changes. At 731dp in landscape, today is still 2 columns with five very wide rows. The new code gives 4, so three rows of 4, 4 and 2. At 1280dp it gives 8, which stays under the cap of 10, so two rows of 8 and 2. At 280dp the division gives 1 and the clamp raises it to 2.

Rotation is the second half. Normally the activity is recreated, onCreate runs again, and the new width is picked up with no extra work. The manifest may declare that this activity handles configuration changes itself, and I have not checked that. If it does, onCreate is not run again and the grid would keep its old span. To cover that case I keep the `GridLayoutManager` in a public field next to the other view fields. I also override `onConfigurationChanged` to recompute the count from the new configuration and call `setSpanCount`. `setSpanCount` already ignores an unchanged value and asks for a new layout when the value changes, so I do not add a comparison of my own. `onConfigurationChanged` is only delivered to a created activity, so the field is always set by then.

Scroll position does not need handling here. The RecyclerView has an id and its adapter is attached in onCreate. The framework's own view-state saving probably restores the layout manager's position after recreation, so I leave that alone.

Other files rely on a few things that must not change. The home screen starts this activity with an intent carrying `FLAG_ACTIVITY_CLEAR_TOP`, and that keeps working. The Robolectric test builds the activity and clicks the fifth cell through `buttons.buttonList`. That field and its type stay the same, and the item order does not change. Only the number of items per row can change, and Robolectric's default screen is probably about 320dp wide, which still gives two columns. `buttonAdapter`, `buttonItems`, `backButton`, `dialpadIcons` and `loadDialpadItems` keep their names and behaviour. The new field is additive.

The file-top comment now says something false, because the grid is no longer always two by five. I will rewrite it to say the column count follows the width, with two columns of five rows on a typical portrait phone and more columns on wider screens. The note on `dialpadIcons` about needing at least ten entries stays true, since `loadDialpadItems` is unchanged. The only new import is `android.content.res.Configuration`, used for the parameter type, the undefined-width constant and the override.

A test should pin the computed count at a few widths. Run the activity with Robolectric width qualifiers and read `getSpanCount` from the RecyclerView's layout manager: about 320dp should give 2, 731dp should give 4, and 1800dp should be capped at 10. A second case should change the configuration on a live activity and check that the span follows the new width. The existing click on item 4 should also still land on the same style.

@@ -1,10 +1,14 @@
 /*
- * Shows the ten dialpad button styles in a two-column grid of five rows, and the back icon closes
- * the screen. onCreate creates the list, fills it from dialpadIcons in order, then hands it to
- * DialpadAdapter. A banner ad is requested on every resume.
+ * Shows the ten dialpad button styles in a grid whose column count follows the screen width: two
+ * columns of five rows on a typical phone in portrait, more columns in landscape or on tablets, but
+ * never fewer than two and never more than there are styles. The back icon closes the screen.
+ * onCreate creates the list, fills it from dialpadIcons in order, then hands it to DialpadAdapter.
+ * When the activity is kept across a configuration change, the column count is recomputed for the
+ * new width. A banner ad is requested on every resume.
  */
 package com.garrolio.callername.CallerScreen;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,15 @@
     public List<DialpadItem> buttonItems;
     public RecyclerView buttonList;
     public ImageView backButton;
+    public GridLayoutManager buttonLayout;
+    /**
+     * Narrowest width, in dp, given to one dialpad style preview before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * Fewest columns the grid shows, so narrow screens keep the two-column layout.
+     */
+    private static final int MIN_COLUMNS = 2;
     /**
      * Drawable ids in display order. loadDialpadItems reads indices 0 to 9, so the array must keep
      * at least ten entries.
@@ -62,6 +75,21 @@
         buttonItems.add(new DialpadItem(dialpadIcons[9].intValue()));
     }
 
+    /**
+     * Works out how many columns fit the width in config. The result is at least MIN_COLUMNS and at
+     * most the number of styles in buttonItems, so a wide screen never leaves empty columns. Must
+     * run after loadDialpadItems.
+     */
+    public final int computeColumnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        int maxColumns = Math.max(MIN_COLUMNS, buttonItems.size());
+        return Math.min(Math.max(columns, MIN_COLUMNS), maxColumns);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +99,8 @@
         this.buttonItems = new ArrayList<>();
         loadDialpadItems();
         this.buttonList = findViewById(R.id.btn);
-        this.buttonList.setLayoutManager(new GridLayoutManager(this, 2));
+        this.buttonLayout = new GridLayoutManager(this, computeColumnCount(getResources().getConfiguration()));
+        this.buttonList.setLayoutManager(this.buttonLayout);
         this.buttonAdapter = new DialpadAdapter(this, this.buttonItems);
         this.buttonList.setAdapter(this.buttonAdapter);
         this.backButton = findViewById(R.id.imgBack);
@@ -85,6 +114,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change instead of being recreated;
+        // otherwise onCreate picks the column count again for the new width.
+        this.buttonLayout.setSpanCount(computeColumnCount(newConfig));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the banner is requested again each time the screen returns to
